End-of-sequence screens cannot be told which language to use. The language always comes from the looked-up sequence, or from the app's current language when the lookup fails, even when the opening screen already knows the training's language. When the fragment has no arguments at all, the training language is left unset. Callers need an optional way to pass the training language in the arguments, and it should take priority when present and non-empty. A fragment created without arguments should fall back to the app's current language. A single way to build these arguments is also wanted.

Today `onCreate` reads `ARG_TRAINING_UID` and `ARG_SEQUENCE_UID` from the arguments and passes both to `Sequence.sequenceForTraining`. It then sets `trainingLanguage` in one of two ways. If the lookup returned a sequence, it uses `sequence.getTrainingLanguage()`. If the lookup returned null, it uses `LocalizationManager.INSTANCE.getCurrentLanguageCode()`. All of this sits inside `if(bundle != null)`, so a fragment built without arguments leaves `trainingLanguage` null. Subclasses such as the multiple-choice correction list would then get a null language.

The caller has no say at all. The screen that opens an end fragment usually has the training in hand and knows its language. If the sequence lookup fails, though, the end screen silently switches to the app's UI language. That can differ from the language the user just trained in. An optional argument lets the caller state the language directly, and the lookup chain stays as the fallback.

The resolution order I want is: a non-empty explicit argument first, then the sequence's training language, then the app's current language. I'll move this into a small private method that reads the already-assigned `sequence` field. That keeps `onCreate` readable and puts the priority order in one place.

The method runs outside the `if(bundle != null)` block, with the override set to null when there are no arguments. That also closes the null-language gap: with no bundle, `sequence` is still null and the override is null, so the current language code is used. Callers will notice this one difference: a fragment without arguments now gets a language instead of null. The task asks for exactly that.

I use `TextUtils.isEmpty` rather than a plain null check, so an empty string passed by mistake counts as "no override" and doesn't blank the language. That needs the `android.text.TextUtils` import. I don't add a special case for `getTrainingLanguage()` returning null. That path behaves as it does today, and the task is about the override, not the sequence data.

Subclasses could write the new key into a `Bundle` themselves, since the constants are protected. But each of them would have to repeat the two existing keys correctly as well. So I'll add a protected static helper that builds the bundle from training id, sequence id and an optional language. It writes the language key only when the language is non-null, so a bundle built without a language looks exactly like the ones built today. The existing key strings stay as they are, and nothing changes for subclasses that already fill the bundle by hand. `back()`, `configureStyle()` and `allowMessageQueuePopups()` are untouched, and the `backgroundImageView` binding stays as it is. I also correct the header comment, which currently says the language comes only from the sequence or the current language.

Here are two examples. First, arguments hold training "t1", sequence "s1" and language "fr", and the lookup finds a sequence whose training language is "en". Today `trainingLanguage` becomes "en", because the language key is ignored; with the new lines it becomes "fr". Second, the fragment gets no arguments. Today `trainingLanguage` stays null. With the new lines it equals whatever `getCurrentLanguageCode()` returns. Passing "" as the language, together with a sequence whose language is "en", still gives "en".

A test should pin down several things. The explicit argument wins over the sequence's language. An empty or missing argument falls back to the sequence's language, or to the current language when the lookup returns null. A fragment without arguments ends up with the current language code rather than null. The helper should produce a bundle containing both ids, and the language key only when a language was supplied.

@@ -1,13 +1,15 @@
 /*
  * Base for end-of-sequence screens. On creation it reads the training and sequence ids from the
- * fragment arguments and looks up the sequence. It takes the training language from that sequence,
- * or the app's current language when the lookup returns null. The optional background view is
- * tinted from the style manager, back navigation goes to the navigation helper, and queued message
- * popups are refused while it shows.
+ * fragment arguments and looks up the sequence. It takes the training language from an explicit,
+ * non-empty language argument when one is given, otherwise from that sequence, or the app's
+ * current language when the lookup returns null or no arguments were supplied. The optional
+ * background view is tinted from the style manager, back navigation goes to the navigation helper,
+ * and queued message popups are refused while it shows.
  */
 package com.cylelix.lom.sequences.end;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 public abstract class SequenceEndFragment extends AbstractFragment {
     protected static final String ARG_SEQUENCE_UID = "arg_sequence_uid";
     protected static final String ARG_TRAINING_UID = "arg_training_uid";
+    protected static final String ARG_TRAINING_LANGUAGE = "arg_training_language";
 
     @BindView(R.id.background_image_view)
     protected ImageView backgroundImageView;
@@ -35,18 +38,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        String languageOverride = null;
         if(bundle != null) {
             trainingUid = bundle.getString(ARG_TRAINING_UID);
             // getString returns null for a missing key, so an id left out of the arguments reaches
             // the lookup as null.
             sequence = Sequence.sequenceForTraining(bundle.getString(ARG_SEQUENCE_UID), trainingUid);
-            if(sequence == null) {
-                trainingLanguage = LocalizationManager.INSTANCE.getCurrentLanguageCode();
-            } else {
-                trainingLanguage = sequence.getTrainingLanguage();
-            }
+            languageOverride = bundle.getString(ARG_TRAINING_LANGUAGE);
         }
+        trainingLanguage = resolveTrainingLanguage(languageOverride);
         this.style = StyleManager.sharedInstance();
+    }
+
+    private String resolveTrainingLanguage(String languageOverride) {
+        if(!TextUtils.isEmpty(languageOverride)) {
+            return languageOverride;
+        }
+        if(sequence != null) {
+            return sequence.getTrainingLanguage();
+        }
+        return LocalizationManager.INSTANCE.getCurrentLanguageCode();
     }
 
     @Override
@@ -64,4 +75,18 @@
     public boolean allowMessageQueuePopups() {
         return false;
     }
+
+    /**
+     * Builds the arguments read in onCreate. The training language may be null, in which case the
+     * screen uses the sequence's training language or, failing that, the app's current language.
+     */
+    protected static Bundle createArguments(String trainingUid, String sequenceUid, String trainingLanguage) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TRAINING_UID, trainingUid);
+        bundle.putString(ARG_SEQUENCE_UID, sequenceUid);
+        if(trainingLanguage != null) {
+            bundle.putString(ARG_TRAINING_LANGUAGE, trainingLanguage);
+        }
+        return bundle;
+    }
 }
